The standings screen reads the same data twice when it opens. It asks once for the whole Premier League node to get the title, then separately for the node's standing child to build the table. The first snapshot already holds the full table, so the second query is redundant. It adds client-side work and possibly network work on every visit, and the screen fills in over two separate callbacks. The screen should fetch the node once and feed both the title and the table from that one result. What the user sees, including the childNotExist snackbar, should stay the same.

Today `loadRankings` points `myRef` at `Config.premierLeague`, turns on `keepSynced(true)`, and creates an empty `RankList`. It then registers two one-shot reads. The first goes on `myRef` itself with a `PremierLeagueTitleListener`. The second goes on `myRef.child("standing")` with a `PremierLeagueDataListener`, inside an inner try whose catch shows an indefinite snackbar built from `R.string.childNotExist`. Both listeners are passed straight to `addListenerForSingleValueEvent`, so both are `ValueEventListener`s.

The cost comes from how the two paths relate. "standing" is a child of the node the first read already requests. Whatever arrives for the title listener is the whole node, table included. The second query therefore asks for a subset of data that the first one delivers in full. Whether the client shares one server listen between the two depends on its internal sync bookkeeping and on timing, and this screen should not rely on that. On the client side the cost is certain. Two queries are registered, two snapshot trees are built over the same rows, two callbacks are dispatched on the main thread, and the screen updates in two passes instead of one. This happens every time the activity opens, which makes `loadRankings` the screen's hot path.

Take a node with a handful of title fields and a standing list of N rows. Under the present lines, the node read yields a snapshot holding the title fields plus all N rows. The child read yields a second snapshot holding the same N rows again. Two query registrations and two dispatches occur, and N rows are represented twice. Under the new lines there is one registration, one dispatch, and one snapshot of the node. The table listener receives `dataSnapshot.child("standing")`, which is a view into that same snapshot and not a new fetch.

The fix I want is one read of the node whose result fans out to both existing listeners. I add a small private static nested `ValueEventListener` that holds the title listener and the standing listener. In `onDataChange` it passes the full snapshot to the title listener, as that listener receives today. It then passes `dataSnapshot.child(STANDING_CHILD)` to the standing listener. In `onCancelled` it forwards the same `DatabaseError` to both. Each existing listener keeps its own parsing and UI logic and sees the same kind of snapshot it sees now: the node for one, the standing child for the other.

I considered changing the listeners themselves, for example letting the title listener also fill the table. That would couple two classes that currently each do one thing. Their constructors take the activity and probably write into its fields such as `RankList` and the adapter, and I have no reason to touch them. Wrapping them in a forwarder keeps them untouched and keeps the change inside this activity.

I also considered dropping the node read and reading only "standing". That breaks the title, which lives on the node itself. The title listener probably reads fields next to "standing", so only the node read serves both. The other choice is to drop the child read, which is what I do.

The missing-child case has to match. When "standing" does not exist, the separate child read delivers a snapshot whose key is "standing", with `exists()` false and a null value. `DataSnapshot.child("standing")` on the parent snapshot yields the same kind of empty snapshot for an absent child. So the data listener sees exactly what it sees now and should show whatever empty state it already shows. I add a private constant for the "standing" key so the path lives in one place, and I use it in the forwarder.

The childNotExist snackbar needs care. The present inner try covers both constructing `PremierLeagueDataListener` and attaching it. `myRef.child("standing")` with a fixed valid name does not realistically throw, so the only part of that try that can still fail is the constructor. I keep a try around the construction with the identical snackbar, message, "OK" action and `PremierLeagueErrorSnackbarDismissListener`. If construction fails, the standing listener stays null, and the forwarder skips it on both data and cancel while the title still loads. That matches today: the title read is attached before the child attempt, and a failure there leaves the title read in place.

Ordering follows the present attach order. The title listener was registered first, and the forwarder calls it first, then the table listener. `RankList` is still created before the listener is attached, so the comment on that field stays true. The `keepSynced(true)` call and its comment stay as they are. I don't want to change offline caching behaviour in a task about the load path.

The forwarder has to be static so it does not capture the activity beyond what the two wrapped listeners already hold. Its name should not shadow anything callers use. It is private and nested, so no other file in the package is affected, and the `PremierLeagueErrorSnackbarDismissListener` that holds a `PremierLeagueActivity` reference keeps working unchanged.

Some comments become false and need mending. The header says onCreate "starts two one-shot reads" and that the data listener "reads its standing child". It will now say that one read of the node is made and that its standing child is handed to `PremierLeagueDataListener`. The offline comment in `onCreate` says `loadRankings` "attaches its listeners". It becomes "its listener", since one is attached. The comment about single-value listeners firing once moves with the new attach call and still holds: later changes to the node still do not update the screen.

New imports are needed: `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database package the file already uses, and `androidx.annotation.NonNull` next to the existing `Keep` import for the overridden callback parameters. Nothing outside the standard library or the libraries already present is called.

A test should pin down several points with a fake snapshot of the node. The title listener receives the node snapshot itself. The data listener receives a snapshot whose key is "standing" and whose children equal the node's standing rows. Exactly one listener is registered on `myRef` and none on the "standing" child. With a node that lacks "standing", the data listener gets a non-existent child snapshot. With `onCancelled`, both listeners get the same error object. When the data listener's constructor is forced to throw, the childNotExist snackbar appears and the title still loads.

Callers see no difference. `MainPremierLeagueClickListener` still starts the activity the same way, no public or package member changes, and the visible results are the same title, the same table, the same snackbars and the same back animation. The screen simply makes one query instead of two and updates from a single callback.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows Premier League standings from Firebase, with a banner ad. onCreate colours the
  * status bar, binds the views, warns with an indefinite snackbar when the network is down, and
- * then starts two one-shot reads on the Config.premierLeague node before loading the ad.
- * PremierLeagueTitleListener reads the node itself and PremierLeagueDataListener reads its
- * "standing" child; both receive this activity. Back navigation, from the key or from any action
- * bar item, plays the right-slide exit animation.
+ * then starts a single one-shot read of the Config.premierLeague node before loading the ad.
+ * That one snapshot is handed whole to PremierLeagueTitleListener and, as its "standing" child,
+ * to PremierLeagueDataListener, so the table is not requested a second time; both listeners
+ * receive this activity. Back navigation, from the key or from any action bar item, plays the
+ * right-slide exit animation.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +29,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.dramenex.manchesterunitedfansclub.CustomClass.Config;
 import com.dramenex.manchesterunitedfansclub.CustomClass.MyUtils;
 import com.dramenex.manchesterunitedfansclub.Model.PremierLeagueModel;
@@ -54,6 +59,11 @@
 
     PremierLeagueModel rankingModel;
 
+    /**
+     * Key of the child under Config.premierLeague that holds the table rows.
+     */
+    private static final String STANDING_CHILD = "standing";
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity, so the right-slide pair set after it replaces
@@ -91,7 +101,7 @@
 
                 snackbar.show();
                 // When offline the spinner is hidden, but loadRankings below still runs and
-                // attaches its listeners.
+                // attaches its listener.
                 pb_premier_league_progress.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -114,16 +124,14 @@
 
             RankList = new ArrayList<>();
 
-
-            // Single-value listeners fire once and then detach, so later changes to the node do
-            // not update this screen.
-            myRef.addListenerForSingleValueEvent(new PremierLeagueTitleListener(this));
+            ValueEventListener titleListener = new PremierLeagueTitleListener(this);
+            ValueEventListener standingListener = null;
 
             try
             {
-                // If attaching the standing listener throws, the catch shows a persistent
-                // childNotExist snackbar in place of the table.
-                myRef.child("standing").addListenerForSingleValueEvent(new PremierLeagueDataListener(this));
+                // If creating the standing listener throws, the catch shows a persistent
+                // childNotExist snackbar in place of the table; the title is still read.
+                standingListener = new PremierLeagueDataListener(this);
             }
             catch (Exception e)
             {
@@ -133,6 +141,12 @@
 
                 snackbar.show();
             }
+
+            // The node already contains the standing child, so one read of the node feeds both
+            // listeners instead of querying the table a second time. Single-value listeners fire
+            // once and then detach, so later changes to the node do not update this screen.
+            myRef.addListenerForSingleValueEvent(
+                    new PremierLeagueSingleReadListener(titleListener, standingListener));
         }
         catch (Exception e)
         {
@@ -224,4 +238,44 @@
         }
         return true;
     }
+
+    /**
+     * Receives the one snapshot of the Config.premierLeague node and hands it whole to the title
+     * listener and, as its standing child, to the standing listener, title first. A missing child
+     * yields an empty snapshot, as a separate read of that path would.
+     */
+    private static final class PremierLeagueSingleReadListener implements ValueEventListener
+    {
+        private final ValueEventListener titleListener;
+        private final ValueEventListener standingListener;
+
+        PremierLeagueSingleReadListener(ValueEventListener titleListener, ValueEventListener standingListener)
+        {
+            this.titleListener = titleListener;
+            this.standingListener = standingListener;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot)
+        {
+            titleListener.onDataChange(dataSnapshot);
+
+            if (standingListener != null)
+            {
+                // child() works on the snapshot already in memory; no further query is made.
+                standingListener.onDataChange(dataSnapshot.child(STANDING_CHILD));
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError)
+        {
+            titleListener.onCancelled(databaseError);
+
+            if (standingListener != null)
+            {
+                standingListener.onCancelled(databaseError);
+            }
+        }
+    }
 }
